A resource transfer accepts any values, which suits a half-filled draft, but nothing can tell whether it is fit to send. A missing source or destination, the same project on both sides, no type or date, no rows or an empty row, half a location or a latitude of "abc" all pass silently.

Callers should be able to ask a transfer whether it is ready and get every distinct problem at once, in a stable order. They should also be able to read its coordinates as numbers. A transfer without any location stays acceptable. Storing and reading existing values must not change.

The class is a bean of twenty fields. Its own header says that each one goes through a plain getter and setter with no checks, defaults or derived values, and that the no-argument constructor leaves every field null. That is a sensible shape for something that also holds drafts, because a draft is unfinished by nature. The cost is that a finished transfer and an empty one look alike: the object has no way to say which of the two it is.

The comments in the file already spell out the loose ends. The one on Latitude says that even "abc" is stored and returned unchanged. The one on TransferType says that any int or null is kept as given. Each is harmless while the user is still typing, and each becomes a problem when the transfer is about to leave the device. The cause is one missing question, so I want to answer it in one place and not treat every field as a separate defect.

Elsewhere in the program, the draft adapter tests getToProjectId against null before it uses it, so drafts without a destination are a normal case. The notification generator loops over getDetails directly, and on a transfer whose rows were never set that probably fails. Both suggest that the knowledge of what a complete transfer looks like is currently spread among callers or not held at all.

The obvious alternative is to reject bad values in the setters. I rule that out. The fields may be filled in any order, so a setter for one project id cannot know whether the other is still to come, and a setter that throws would break drafts that are saved today. It would also change what happens when a stored row is read back into the bean. A check that runs only when asked leaves all of that alone.

A plain yes or no would be too thin, since a screen has to tell the user what to fix. A list of message texts would tie this class to wording and language. I settle on a nested enum, SubmissionProblem, and a method submissionProblems that returns a set of its constants. The caller decides how to phrase them. readyForSubmission is the short form, true when that set is empty.

The set is an EnumSet, which iterates in declaration order. That gives a stable order without sorting: projects first, then type and date, then rows, then location. It also means that a kind of problem appears once however many rows show it. Each call builds a new set, so a caller that alters its copy affects nobody else, and the answer always reflects the current field values.

For the projects I compare ids only and leave the names out. Two null ids should be reported as two missing projects and not as the same project, so the equality test runs only when the source id is present. Both ids are boxed Long values, so the comparison has to use equals. With the == operator, two separate boxes holding 5000 could count as different and the fault would slip through.

For the rows, a null list and an empty list mean the same thing to someone sending a transfer, so they share one constant. A list with a null element gets its own, because the remedy differs. I loop over the rows and do not call contains(null), since some standard list implementations throw on that call. I do not look inside a row: what makes a row complete is a matter for the row class, and guessing at it here would be wrong.

The type and the date are checked for presence only. The comment on TransferType says no set of allowed values is known to the class, so 7 passes and null does not. TransferOn is a string and I have no format to hold it to, so any text that is not blank passes. Inventing a format here might well refuse dates that the rest of the program accepts.

Location needs the most care. Whether a device has a position is outside the user's control, so a transfer with neither coordinate is fine. One without the other is incomplete. Text that is present must parse and lie within 90 degrees for latitude and 180 for longitude, both ends included. I put the parsing in latitudeDegrees and longitudeDegrees, which return null for absent or unusable text, because a caller that wants to place the transfer on a map needs the same numbers. Double.parseDouble accepts "NaN", but the comparison against the limit is false for it, so it comes back as null as well. A pair of "0" and "0" counts as valid, since it is a real position and I cannot tell it from a missing fix.

Take a transfer with both project ids equal to 5, type 7, date text "2024-05-01", an empty row list, latitude "abc" and no longitude. Today the bean holds all of it and gives no hint that anything is off. With the new check the set is SAME_PROJECT, DETAILS_MISSING, LOCATION_INCOMPLETE and LATITUDE_INVALID, in that order, and readyForSubmission is false. If the destination becomes 6, one row is added and the coordinates become "12.97" and "77.59", the set is empty and latitudeDegrees gives 12.97.

The method names are deliberate. Some serialisers and mappers treat every get or is method as a property, and a derived value could then turn up in stored or transmitted data. Leaving out those prefixes avoids that risk. For the same reason I add no instance field: the only new state is two static limits, so the stored shape of a transfer stays at twenty fields.

Two comments have to move with the behaviour. The header can no longer claim that there are no derived values, and the note on Latitude should say that it is the setters that skip parsing, while reading as degrees does not. The note on TransferType stays true but should mention that null is now reported. The new methods sit beside the getters of the fields they judge, with the combined check at the end of the class.

Tests should pin a freshly constructed bean first: it must report both projects, the type, the date and the rows as missing, and nothing about location. After that come equal ids above 127 held in separate boxes, a list holding a null row, one coordinate alone, and the bounds, where "90" is accepted and "90.1" is not. A last case should confirm that asking the question leaves getLatitude returning "abc" exactly as it was set. Wiring the check into the send path is a separate step, and it still has to be checked whether every transfer type really requires a destination project before any caller blocks on the result.

@@ -1,15 +1,44 @@
 /*
- * Holds the data of one resource transfer as a mutable bean. Each of its twenty private fields is
- * read and written only through a plain getter and setter, with no checks, defaults or derived
- * values. The implicit no-argument constructor leaves every field null, and callers may fill the
+ * Holds the data of one resource transfer as a mutable bean. Each of its twenty private fields has
+ * a plain getter and setter, with no checks or defaults, so an unfinished draft can be held as it
+ * is. The implicit no-argument constructor leaves every field null, and callers may fill the
  * fields by setters in any order. The detail rows are held as a list on the same object, so the
  * transfer and its rows are passed around together.
+ *
+ * submissionProblems looks at the current values on request and names what still keeps the transfer
+ * from being sent. It changes no field, and no setter runs it.
  */
 package com.lanrabex.superwise.repository.entity.queueentity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceTransferQ {
+
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
+    /**
+     * What submissionProblems can report. The problems are reported in the order declared here.
+     */
+    public enum SubmissionProblem {
+        SOURCE_PROJECT_MISSING,
+        DESTINATION_PROJECT_MISSING,
+        /** Both project ids are set and equal. */
+        SAME_PROJECT,
+        TRANSFER_TYPE_MISSING,
+        TRANSFER_DATE_MISSING,
+        /** The list of detail rows is null or has no rows. */
+        DETAILS_MISSING,
+        /** The list of detail rows holds at least one null. */
+        DETAIL_ROW_EMPTY,
+        /** Only one of the two coordinates is given. */
+        LOCATION_INCOMPLETE,
+        LATITUDE_INVALID,
+        LONGITUDE_INVALID
+    }
 
     private String ChallanNo;
 
@@ -42,8 +71,9 @@
     private String JobRunTime;
 
     /**
-     * Latitude and Longitude are kept as text, so no parsing or range check happens: "12.97" or
-     * even "abc" is stored and returned unchanged.
+     * Latitude and Longitude are kept as text, and their setters do no parsing or range check:
+     * "12.97" or even "abc" is stored and returned unchanged. latitudeDegrees and longitudeDegrees
+     * read the text as a number, and submissionProblems reports text that cannot be read so.
      */
     private String Latitude;
 
@@ -53,6 +83,10 @@
 
     private String SentStatus;
 
+    /**
+     * Null until a destination is chosen. submissionProblems compares this id with FromProjectId to
+     * tell whether the two projects differ; the project names are not compared.
+     */
     private Long ToProjectId;
 
     private String ToProjectName;
@@ -67,7 +101,7 @@
 
     /**
      * No set of allowed values is checked: any int, such as 7, or null is stored and returned as
-     * given.
+     * given. submissionProblems reports null, but accepts every int.
      */
     private Integer TransferType;
 
@@ -81,6 +115,20 @@
         return this.Details;
     }
 
+    private void addDetailProblems(Set<SubmissionProblem> problems) {
+        if (this.Details == null || this.Details.isEmpty()) {
+            problems.add(SubmissionProblem.DETAILS_MISSING);
+            return;
+        }
+        // Some lists throw on contains(null), so the rows are looked at one by one.
+        for (ResourceTransferDetailsQ detail : this.Details) {
+            if (detail == null) {
+                problems.add(SubmissionProblem.DETAIL_ROW_EMPTY);
+                return;
+            }
+        }
+    }
+
     public String getFailedCode() {
         return this.FailedCode;
     }
@@ -97,6 +145,18 @@
         return this.FromProjectName;
     }
 
+    private void addProjectProblems(Set<SubmissionProblem> problems) {
+        if (this.FromProjectId == null) {
+            problems.add(SubmissionProblem.SOURCE_PROJECT_MISSING);
+        }
+        if (this.ToProjectId == null) {
+            problems.add(SubmissionProblem.DESTINATION_PROJECT_MISSING);
+        }
+        if (this.FromProjectId != null && this.FromProjectId.equals(this.ToProjectId)) {
+            problems.add(SubmissionProblem.SAME_PROJECT);
+        }
+    }
+
     public Long getId() {
         return this.Id;
     }
@@ -121,6 +181,53 @@
         return this.Longitude;
     }
 
+    /**
+     * Latitude as a number from -90 to 90, or null if the text is absent, not a number or out of
+     * that range.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(this.Latitude, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * Longitude as a number from -180 to 180, or null if the text is absent, not a number or out
+     * of that range.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(this.Longitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison too.
+        return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+    }
+
+    /**
+     * A transfer without any location is fine; half a location or an unreadable one is not.
+     */
+    private void addLocationProblems(Set<SubmissionProblem> problems) {
+        boolean latitudeBlank = isBlank(this.Latitude);
+        boolean longitudeBlank = isBlank(this.Longitude);
+        if (latitudeBlank != longitudeBlank) {
+            problems.add(SubmissionProblem.LOCATION_INCOMPLETE);
+        }
+        if (!latitudeBlank && latitudeDegrees() == null) {
+            problems.add(SubmissionProblem.LATITUDE_INVALID);
+        }
+        if (!longitudeBlank && longitudeDegrees() == null) {
+            problems.add(SubmissionProblem.LONGITUDE_INVALID);
+        }
+    }
+
     public String getRemarks() {
         return this.Remarks;
     }
@@ -147,6 +254,15 @@
 
     public Integer getTransferType() {
         return this.TransferType;
+    }
+
+    private void addTypeAndDateProblems(Set<SubmissionProblem> problems) {
+        if (this.TransferType == null) {
+            problems.add(SubmissionProblem.TRANSFER_TYPE_MISSING);
+        }
+        if (isBlank(this.TransferOn)) {
+            problems.add(SubmissionProblem.TRANSFER_DATE_MISSING);
+        }
     }
 
     public String getTransportDetails() {
@@ -237,4 +353,31 @@
     public void setTransportDetails(String TransportDetails) {
         this.TransportDetails = TransportDetails;
     }
+
+    /**
+     * Names everything that keeps this transfer from being sent, judged by the values it holds
+     * now. The set is empty when nothing does. Each call returns a new set, which iterates in the
+     * order SubmissionProblem declares. What a detail row contains is not judged.
+     *
+     * The name has no "get" on purpose: the result is derived and is not a property to be stored.
+     */
+    public Set<SubmissionProblem> submissionProblems() {
+        Set<SubmissionProblem> problems = EnumSet.noneOf(SubmissionProblem.class);
+        addProjectProblems(problems);
+        addTypeAndDateProblems(problems);
+        addDetailProblems(problems);
+        addLocationProblems(problems);
+        return problems;
+    }
+
+    /**
+     * True when submissionProblems has nothing to report.
+     */
+    public boolean readyForSubmission() {
+        return submissionProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
